On first launch the screen size recorded under WIDTH and HEIGHT, and the size of the default background written to TempC/appbg1.jpg, come from whatever this launch screen measures at that moment. If the app is first opened with the phone held sideways, the stored width and height are swapped and the default background is landscape-shaped. On devices with on-screen navigation keys, both values also leave out the area under the system bars.

The first-run defaults should always describe the whole physical screen in portrait, whatever the orientation at first launch. This matters because these values are stored once and never measured again.

The first-run branch records the screen size with `editor.putInt("WIDTH",display.getWidth())` and `editor.putInt("HEIGHT",display.getHeight())`. `SaveBG` then sizes the default background with `Utility.getResizedBitmap(bitmap, display.getHeight(), display.getWidth())`. Both read the `Display` from `wm.getDefaultDisplay()` at the moment the launch screen is created. Nothing in the file refreshes these values later. The not-first-time branch goes straight to `WallpaperSetting`, and the commit in `SaveBG` flips `IsFirstTime` to false. Whatever is measured on that one launch becomes the permanent default.

Two things make that measurement wrong for a wallpaper. First, `getWidth` and `getHeight` describe the display in its current rotation. Nothing here forces this screen into portrait, so a user who first opens the app in landscape stores a width larger than the height. The background also comes out landscape-shaped. Second, these deprecated getters report the area available to the app, not the physical panel. On a device with a software navigation bar, they leave out the bar's strip. The wallpaper draws behind the system bars, so it needs the full size.

Here is an example with a panel of 1080 by 2340 and a 126-pixel navigation bar. A portrait first launch probably stores WIDTH 1080 and HEIGHT 2214. A landscape first launch stores something like 2214 and 1080, depending on where the bar sits. Either way, appbg1.jpg is made from those same wrong numbers. With the fix, both launches store WIDTH 1080 and HEIGHT 2340, and the background is resized from those same two numbers.

I want one place that works out the screen size, and both consumers should read from it. I will add two int fields, `screenWidth` and `screenHeight`, filled by a small `measureScreen` method. I call it right after `display` is obtained in `onCreate`. The `WIDTH`/`HEIGHT` puts and the resize in `SaveBG` then use the fields instead of calling the `Display` getters. Measuring in `onCreate`, not inside the first-run block, means `SaveBG` never depends on the order of calls. The cost is one `Point` and one display query on every launch, which is negligible.

For the full size, `Display.getRealSize(Point)` is the natural call. It reports the whole panel including the system decorations, but it only exists from API 17. I don't know the app's minimum SDK for certain, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level I fall back to `display.getWidth()` and `display.getHeight()`, the same calls the file uses today. Older devices then behave as before, apart from the orientation fix. That means two new imports, `android.graphics.Point` and `android.os.Build`.

For the orientation, I normalise rather than try to detect rotation. The width becomes `Math.min(size.x, size.y)` and the height becomes `Math.max(size.x, size.y)`. An alternative would be to read `getRotation()` and swap for 90 and 270 degrees. But the natural orientation of some tablets is landscape, so the rotation value alone does not say which side is the short one. Taking the short side as the width is exact for every phone and needs no knowledge of the device.

A square panel gives equal min and max, which is fine. In multi-window or split-screen mode, `getDefaultDisplay().getWidth()` can report only the app's window. `getRealSize` still reports the panel, which is the right size for a wallpaper. Using getRealSize therefore fixes that case too where it is available.

I considered putting the normalisation at the two call sites, so the puts would use `Math.min` and `Math.max` of the getters and the resize would repeat it. That duplicates logic that must stay in step. If the stored size and the background size ever disagreed, the background would be scaled a second time somewhere else. One method and two fields keep them identical by construction.

The argument order of `getResizedBitmap` stays height first, then width, exactly as today. I only swap the sources of the two values. I don't know that helper's parameter names for sure. Keeping the call's shape means its meaning does not change, only the numbers fed to it.

I leave the `display` field in place because `measureScreen` reads from it, and other code may rely on it being set. The `IsFirstTime` logic, the order in which defaults are queued and committed, the font defaults, the file name and the folder all stay as they are. The header comment mentions "the screen size". I will make it say that the stored size and the background are the full screen in portrait, so the comment stays true.

Saved data from earlier installs is untouched. Only the first run writes these keys, and the change affects only what a future first run stores. The keys and their types stay the same, so `WallpaperSetting` and anything else reading WIDTH and HEIGHT keep working. They just get portrait, full-screen numbers.

A test should launch the screen on a fresh install with the configuration set to landscape. It should then check that the stored WIDTH is not greater than HEIGHT, and that the decoded appbg1.jpg has the same dimensions the resize was asked for. A second case in portrait should store the same pair, proving the result does not depend on orientation. The existing check that the launch screen finishes still holds, because the flow after measuring is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that seeds settings on the first run and then moves on to WallpaperSetting. While
- * IsFirstTime is missing or true, it stores all four toggles as on, the screen size, and four
+ * IsFirstTime is missing or true, it stores all four toggles as on, the full screen size in portrait
+ * (shorter side as WIDTH, whatever the orientation at launch), and four
  * default FontDetails under the same keys AddImage passes to WriteTextAct, then writes bg1 resized
  * to the screen as TempC/appbg1.jpg. IsFirstTime becomes false only after that file is written, so
  * a failed write repeats the whole setup on the next launch.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -36,6 +39,9 @@
 	String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TempC";
 	
 	Display display;
+	// Portrait size of the whole screen, shared by the stored WIDTH/HEIGHT and the default background.
+	int screenWidth;
+	int screenHeight;
 	ProgressDialog pd;
 
 	private SharedPreferences pref;
@@ -46,6 +52,7 @@
 
         WindowManager wm =(WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
+        measureScreen();
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// One editor is shared: the puts below reach storage only when SaveBG commits it after a
 		// successful write.
@@ -58,8 +65,8 @@
 			editor.putBoolean("LR", true);
 			editor.putBoolean("ALLSIDE", true);
 			editor.putBoolean("ROTATE", true);
-			editor.putInt("WIDTH",display.getWidth());
-			editor.putInt("HEIGHT",display.getHeight());
+			editor.putInt("WIDTH",screenWidth);
+			editor.putInt("HEIGHT",screenHeight);
 			// The cast requires the app's Application class to be an ObjectPreference.
 			objectPreference=(ObjectPreference)getApplication();
 			myDir.mkdirs();
@@ -96,9 +103,21 @@
 			finish();
 		}
 	}
+	// The wallpaper covers the whole screen in portrait, so the size includes the system bars where
+	// the platform can report them, and the shorter side is taken as the width in any orientation.
+	void measureScreen() {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		screenWidth = Math.min(size.x, size.y);
+		screenHeight = Math.max(size.x, size.y);
+	}
 	void SaveBG(String name) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
-		Bitmap photo = Utility.getResizedBitmap(bitmap, display.getHeight(), display.getWidth());
+		Bitmap photo = Utility.getResizedBitmap(bitmap, screenHeight, screenWidth);
 		File filepath = Environment.getExternalStorageDirectory();
 		File dir = new File(filepath.getAbsolutePath() + "/TempC/");
 		dir.mkdirs();
